The recycle entry page tells users that the recovery fee is only 1.5元/克 before any fee has come back from the server, and it goes on saying so when the request fails or returns no data. If the real commission differs, the page quotes a fee nobody confirmed, next to the button that starts a recycle order. The page should name an amount only once one has been received. Until then it should say the fee is being fetched, or could not be fetched. A fee already received should survive a later failure, and the price should behave as it does now.

The fee line on this page is a claim about money, and today it starts out as a guess. recycleFee is created with a finished sentence ending in 回收手续费仅1.5元/克, and that literal has no link to anything the server says. The real commission only arrives later, in the recoveryPriceFee event, where getRecoveryCommission is formatted into the same sentence. Until then the user reads a definite figure that looks exactly like a confirmed one.

The failure path makes it worse. The event branch writes to the two fields only when the bean is successful and getData is not null. In every other case nothing is written, and the comment there says outright that both fields keep their previous text. On a first load, the previous text is the hard-coded 1.5, so a page whose request failed shows the same confident sentence as one whose request succeeded with that commission. Nothing tells the two apart.

Take a commission of 1.8 on the server. Under the present lines the page opens with 仅1.5元/克 and switches to the formatted 1.8 once the answer is handled; if the request fails, it stays at 1.5 for as long as the page is open. With the new lines the page opens with 价格取自上海黄金交易市场每日报价，回收手续费查询中. A successful answer then gives the same sentence with 1.8 as today, while a failure gives 价格取自上海黄金交易市场每日报价，回收手续费暂未获取到. The figure 1.5 appears only if the server sends it.

The smallest fix would be to drop the amount from the initial string and leave the event handling alone. That removes the false figure, but a failed request would then leave the page saying the fee is being fetched for good, which is a different untrue statement. So I want three forms of the text: being fetched, not available, and known. The half about where the price comes from is common to all of them, so it becomes one constant, with the two endings that carry no amount beside it. The sentence with an amount keeps its exact wording.

A refresh needs some care. getRecoveryPrice is public and may be called more than once on the same model. If a first answer gave a commission and a second request fails, the present code keeps the confirmed sentence, and that is right: the value came from the server and is more useful than a notice of failure. I therefore keep a feeKnown flag, set when an amount is written, and the helper that writes the texts without an amount does nothing once it is true. Comparing the current field text with the constants would also work, but it ties logic to display strings, and a boolean says what is meant.

With that rule in the helper, the event branch stays simple. After the success block I call the helper with the unavailable text every time. If data has just arrived, the flag is set and the call has no effect; if the bean was unsuccessful or the data was null, and no fee is known yet, the notice appears. This avoids two separate else branches that would have to say the same thing. It does rely on a failed request posting an event with the same origin, which the existing isSuccess check strongly suggests but which should be checked in RecycleClient.

In getRecoveryPrice the being-fetched text has to go in before the client is called. On a first call it matches the initial value, so nothing visible happens, but after a failure a new attempt moves the page from unavailable back to being fetched. Setting it afterwards could overwrite an answer if the client ever posted one straight away, and the order costs nothing.

I leave recyclePrice alone. It starts from Constant.platPrice, which is a shared platform value and not a literal typed into this class, and its comment explains why it is shown early. The button stays as it is too: holding users back until the fee is known would be a new rule, and the aim here is only that the text is honest. ActivityRecycleBindingImpl reads recycleFee from the model, and since it remains a public ObservableField<String> under the same name, the binding needs no change.

A test should pin down the text at each step: no amount right after construction, the unavailable text after an unsuccessful event and after a successful one with null data, and the unchanged sentence with the amount after real data. Two sequences matter as well. Success followed by failure must keep the amount, and failure followed by another getRecoveryPrice must return to the being-fetched text. The comment at the head of the class and the one in the event branch also need rewording to describe the new behaviour.

@@ -3,7 +3,8 @@
  * getRecoveryPrice only starts a request through RecycleClient; the answer arrives as an EventBean
  * on the event bus, which onEvent filters by origin and turns into formatted strings for the two
  * observable fields. Registration happens in onCreate and ends in onDestroy, so events reach this
- * model only between those calls.
+ * model only between those calls. The fee text names an amount only after an answer has supplied
+ * one; until then it says that the fee is being fetched or could not be fetched.
  */
 package com.spark.ant.gold.app.recycle;
 
@@ -28,18 +29,48 @@
 public class RecycleVM extends BaseViewModel {
 
     /**
+     * First half of the fee text, the same whether or not the fee is known.
+     */
+    private static final String PRICE_SOURCE = "价格取自上海黄金交易市场每日报价";
+    /**
+     * Endings for the time without a known fee: request under way, and request without a result.
+     */
+    private static final String FEE_PENDING = "，回收手续费查询中";
+    private static final String FEE_UNAVAILABLE = "，回收手续费暂未获取到";
+
+    /**
      * Starts from the shared platform price at two decimals, so the page shows a value before the
      * request returns.
      */
     public ObservableField<String> recyclePrice = new ObservableField<>(MathUtils.numberFormatWithZero(Constant.platPrice, 2));
-    public ObservableField<String> recycleFee = new ObservableField<>("价格取自上海黄金交易市场每日报价，回收手续费仅1.5元/克");
+    /**
+     * Starts without an amount, because the commission is only known once the request has returned.
+     */
+    public ObservableField<String> recycleFee = new ObservableField<>(PRICE_SOURCE + FEE_PENDING);
+
+    /**
+     * True once an answer has supplied the commission; from then on recycleFee always names an
+     * amount.
+     */
+    private boolean feeKnown = false;
 
     public RecycleVM(Application application) {
         super(application);
     }
 
     public void getRecoveryPrice() {
+        // Set before the request starts, so that it can never overwrite the answer.
+        showFeeUnknown(FEE_PENDING);
         RecycleClient.getInstance().recoveryPriceFee();
+    }
+
+    /**
+     * Shows a fee text without an amount. A commission received earlier stays on the page.
+     */
+    private void showFeeUnknown(String feeText) {
+        if (!feeKnown) {
+            recycleFee.set(PRICE_SOURCE + feeText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,12 +78,15 @@
         if ("recoveryPriceFee".equals(bean.getOrigin())) {
             if (bean.isSuccess()) {
                 RecoveryFeeResult recoveryFeeResultBean = (RecoveryFeeResult) bean.getObject();
-                // A failed request or missing data leaves both fields at their previous text.
+                // A failed request or missing data leaves the price at its previous text.
                 if (recoveryFeeResultBean.getData() != null) {
                     recyclePrice.set(MathUtils.numberFormatWithZero(recoveryFeeResultBean.getData().getNowPrices(), 2));
-                    recycleFee.set("价格取自上海黄金交易市场每日报价，回收手续费仅" + MathUtils.numberFormat(recoveryFeeResultBean.getData().getRecoveryCommission(), 2) + "元/克");
+                    recycleFee.set(PRICE_SOURCE + "，回收手续费仅" + MathUtils.numberFormat(recoveryFeeResultBean.getData().getRecoveryCommission(), 2) + "元/克");
+                    feeKnown = true;
                 }
             }
+            // Has no effect once a commission is known, from this answer or an earlier one.
+            showFeeUnknown(FEE_UNAVAILABLE);
         } else if ("done".equals(bean.getOrigin())) {
             // Any "done" event on the bus closes this page, whoever posted it.
             finish();
